The year list in the calendar picker can draw a row for each year, but it cannot answer the reverse question: which row shows a given year, or which row shows today's year. A picker that wants to open scrolled to the current year, or to a selected year, has to repeat the first-year arithmetic itself and check the bounds itself. The adapter should offer that mapping in both directions. It should clearly report when a year lies outside the list. Binding should use the same mapping, so the row contents and the lookups can never disagree.

The adapter maps a row to a year inline in onBindViewHolder. It adds `position` to `calendarState.data.range.firstYear` and uses the result, `i`, for the text, the content description and the active or inactive host value. `getItemCount` returns `owner.data.itemCount`. Nothing exposes the mapping, and nothing offers the inverse. Code that scrolls the list to a year has to subtract `firstYear` itself and compare the result against the item count itself. That is exactly the kind of duplicated arithmetic that drifts.

I want three small public methods next to `getItemCount`. The first returns the year shown at a position, which is `firstYear + position`. The second returns the position that shows a year. It returns -1 when the year is before `firstYear` or when the resulting position is at or past `getItemCount()`. The third returns the position of today's year, taken from `CalendarFactory.getTodayCalendar().get(Calendar.YEAR)` as the binding code already does, and it also returns -1 when today is out of range. Using -1 follows the usual list convention for "no such position". A caller can test it before scrolling, and it never throws.

The binding code then uses these methods instead of its own arithmetic. `i` becomes `getYearForPosition(position)`, so the forward and inverse mappings live in one place. The comment above that line claims that `itemCount` and the range must agree, which is still true, so I keep its point and reword it to refer to the shared mapping.

The current-year test also changes. Today the calendar is read twice, once for the content description and once for the host value, each time compared with `i`. I replace both with a single `isCurrentYear` flag, computed as `position == getPositionForCurrentYear()`. For any row that is actually bound, `position` lies in `[0, itemCount)`. Today's year equals `firstYear + position` exactly when `today - firstYear == position`, and that difference is then in range. So the flag matches the old comparison. The one real difference is that today's year is now read once per bind, so the description and the chosen host value can no longer disagree if the year rolls over between the two reads. The comment above the description says that the current year gets its own description, so I extend it to mention the single read. The comment near `animatorHost` still describes the comparison correctly, and the trailing `throw null` stays exactly as it is. This change is about the lookup, not about how binding finishes.

I considered a helper that returns the current year as an int and then comparing it with `i`. That would leave callers still doing the subtraction and range check for scrolling, which is the gap I am closing. Putting the bounds check in `getPositionForYear` and building the current-year lookup on top of it gives callers one answer they can pass straight to a scroll call.

Edge cases mostly come from the bounds. The lower bound is inclusive, since `firstYear` itself maps to 0. The upper bound is exclusive against `getItemCount()`, because the last row is `itemCount - 1`. `getYearForPosition` deliberately does no checking, because binding only ever passes valid positions and the method mirrors the existing expression. If a caller passes an out-of-range position, it gets the arithmetic year, just as the inline code would compute it.

Take a range with `firstYear` 1900 and an item count of 201. Under the present code, a caller wanting the row for 2024 has to compute 2024 − 1900 itself, and nothing in the adapter tells it that 2101 is not a row. Under the new code, `getPositionForYear(2024)` gives 124. `getPositionForYear(1899)` gives -1. `getPositionForYear(2101)` computes 201, which is not below 201, so it gives -1. `getPositionForYear(2100)` gives 200, the last row. Binding row 124 shows "2024" exactly as before.

A test should pin down the inclusive and exclusive bounds: `firstYear` gives 0, `firstYear + itemCount - 1` gives the last position, and one beyond on either side gives -1. It should also check that `getYearForPosition(getPositionForYear(y)) == y` for every year in range. Finally, the current-year lookup should agree with the calendar's year whenever that year is inside the range, and return -1 otherwise.

@@ -29,6 +29,34 @@
         return this.owner.data.itemCount;
     }
 
+    /**
+     * Returns the year shown at the given row. Row 0 shows the first year of the range and each
+     * later row shows the following year.
+     */
+    public final int getYearForPosition(int position) {
+        return this.owner.data.range.firstYear + position;
+    }
+
+    /**
+     * Returns the row that shows the given year, or -1 when the year lies before the first year
+     * of the range or would fall at or past the last row.
+     */
+    public final int getPositionForYear(int year) {
+        int position = year - this.owner.data.range.firstYear;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row that shows today's year, or -1 when today's year is outside the range, so a
+     * picker can scroll the list to the current year.
+     */
+    public final int getPositionForCurrentYear() {
+        return getPositionForYear(CalendarFactory.getTodayCalendar().get(Calendar.YEAR));
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout's root must be a TextView; the holder wraps it directly.
@@ -40,9 +68,9 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
         CalendarState calendarState = this.owner;
-        // Position 0 shows firstYear and position 3 shows firstYear + 3, so itemCount and the
-        // range must agree.
-        int i = calendarState.data.range.firstYear + position;
+        // The row's year comes from the same mapping that getPositionForYear inverts, so
+        // itemCount and the range must agree.
+        int i = getYearForPosition(position);
         TextView textView = yearViewHolder.yearText;
         // Formatting with the default locale makes the digits follow the device's locale.
         String format = String.format(Locale.getDefault(), "%d", Integer.valueOf(i));
@@ -51,8 +79,10 @@
         objArr[0] = Integer.valueOf(i);
         Context context = textView.getContext();
         // The current year gets its own accessibility description and
-        // every other year the generic one.
-        String string = CalendarFactory.getTodayCalendar().get(Calendar.YEAR) == i ? context.getString(R.string.mtrl_picker_navigate_to_current_year_description) : context.getString(R.string.mtrl_picker_navigate_to_year_description);
+        // every other year the generic one. Today's year is read once so that the description
+        // and the value chosen below always agree.
+        boolean isCurrentYear = position == getPositionForCurrentYear();
+        String string = isCurrentYear ? context.getString(R.string.mtrl_picker_navigate_to_current_year_description) : context.getString(R.string.mtrl_picker_navigate_to_year_description);
         // The chosen string resource is formatted with the year as its only argument, using the
         // default locale because none is passed.
         String format2 = String.format(string, objArr);
@@ -61,7 +91,7 @@
         // today's year.
         AnimatorHost animatorHost = calendarState.host;
         // the style for the year is looked up, then binding always ends in a NullPointerException
-        Object obj = CalendarFactory.getTodayCalendar().get(Calendar.YEAR) == i ? animatorHost.activeValue : animatorHost.inactiveValue;
+        Object obj = isCurrentYear ? animatorHost.activeValue : animatorHost.inactiveValue;
         throw null;
     }
 
